After stop and a later start, the helper does not behave like a freshly created one. The first report from start carries the orientation from the previous session, and the forced report on the first sensor callback no longer happens. A restarted camera view should start clean.

The listener keeps its own lastRotation, which starts at -1 so that the first sensor callback always counts as a rotation change. The outer orientation field holds the coarse angle from the last callback. stop only disables the listener and clears display. Neither value is reset. start then calls applyRotation, which passes this.orientation to onRotationChanged whenever the sensor can detect orientation. So a restarted helper reports whatever orientation the previous session ended with. The -1 that the comment promises is gone, because lastRotation sits inside the anonymous class and nothing outside it can reach it.

Here is an example. A session ends with the device at angle 100, so orientation is 270 and lastRotation is 1. The device is then turned upright while stopped, and the display rotation stays 1. On start the helper reports (90, 270), which is wrong. It is corrected only once a callback arrives with, say, angle 10, which gives (90, 0). With the fix, stop resets both values. start reports (90, 0), the same as a new instance would. The first callback sees lastRotation -1, which differs from 1, so it reports again. That matches the documented first-callback behaviour.

I move lastRotation into the outer class so that stop can put it back to -1. I access it as OrientationHelper.this.lastRotation, matching how the listener already reaches orientation. Resetting in stop rather than start keeps start's order intact: display is set, then the listener is enabled, then the rotation is applied. Resetting in start would race with callbacks that arrive right after enable. Resetting orientation to 0 does not guess the real angle. It restores the initial state, and the forced first callback then reports the true value.

Edge cases include calling stop twice, which is harmless, and stop before any start, which leaves the values as they already are. getRotation still returns the last applied rotation, because rotation is not touched. A test should run start, feed a callback at angle 100, stop, start again, and check that the first onRotationChanged has orientation 0. It should then check that the next callback triggers a report even though the display rotation is unchanged.

@@ -35,22 +35,25 @@
         rotationMap.put(3, 270);
     }
 
+    /**
+     * Display rotation seen by the last sensor callback. -1 means none yet, so the first callback
+     * after start counts as a rotation change; stop puts it back to -1.
+     */
+    private int lastRotation = -1;
+
     public OrientationHelper(Context context) {
         listener = new OrientationEventListener(context) {
-            // Starts at -1, so the first callback with a display counts as a rotation change.
-            private int lastRotation = -1;
-
             @Override
             public void onOrientationChanged(int orientation) {
                 // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, reported when the device
                 // lies flat, and is ignored.
                 if (orientation != -1) {
                     if (display == null) return;
-                    int lastState = this.lastRotation;
+                    int lastState = OrientationHelper.this.lastRotation;
                     int newState = display.getRotation();
                     boolean needUpdate = lastState != newState;
                     if (needUpdate) {
-                        this.lastRotation = newState;
+                        OrientationHelper.this.lastRotation = newState;
                     }
                     int rotationState = 0;
                     // Boundary angles 140 and 220 match the earlier branch, and angles below 60 or
@@ -81,6 +84,10 @@
     public void stop() {
         this.listener.disable();
         this.display = null;
+        // Forget the previous session, so a later start reports like a fresh helper and its
+        // first sensor callback always reports.
+        this.lastRotation = -1;
+        this.orientation = 0;
     }
 
     /**
